When a pull-up reaches past the last page of search results, the empty reply puts the "暂无项目" panel over rows that are already loaded. The page counter also keeps climbing. Users should instead be told there are no more results, with their list left visible.

Today `onSucess` treats every empty reply the same way. When `model.getData().size() == 0`, it makes `ll_no` visible with the "no projects" image and the text "暂无项目". That is right for a first page that finds nothing. It is wrong for a pull-up after earlier pages have filled `beans`: the panel claims there are no projects while those projects sit underneath it. `current` was already raised by `onPullUpToRefresh` and is left there, so each further pull-up asks for an even later page that is just as empty.

Take a search whose page 1 returns 20 rows and page 2 returns 5. A pull-up sets `current` to 3, and the reply is empty. Now the panel covers the 25 rows and `current` stays 3, so the next pull-up asks for page 4. After the change, the 25 rows stay visible, a toast says "没有更多了", and `current` goes back to 2. The next pull-up asks for page 3 again, which picks up any rows added on the server in the meantime. This matches how `onFail` already steps the page back.

The new branch applies only when the reply is empty, `current > 1` and `beans` is not empty. If `beans` is empty, the user has nothing on screen, so the existing "暂无项目" panel is still the honest result. The same is true after a failed page 1 followed by pull-ups. The branch also sets `ll_no` to GONE, because an earlier failed pull-up may have left the "网络断开" panel over the rows. It returns early without notifying the adapter or replacing the item click listener. Nothing in `beans` changed, and since `beans` is non-empty an earlier reply has already created the adapter and set the listener. `onRefreshComplete` still runs before the branch, so the pull-up indicator closes. The stale-reply check on `seq` comes first, so a dropped reply never steps the page back. The field comment on `current` has to mention this new step-back.

I keep this in the reply handler and do not try to predict the last page from a page size of "20". A short page does not prove the results have ended, and only an empty page does. A test should pin down three things: an empty page 3 after two full pages leaves `current` at 2, `ll_no` stays gone, and a toast appears. An empty first page should still show the panel.

@@ -41,7 +41,7 @@
     private TextView tv_search;
     /**
      * 1-based page number sent with each request; reset to 1 for a new search, raised by pull-up
-     * and stepped back when a request fails.
+     * and stepped back when a request fails or when a later page comes back with no rows.
      */
     private int current = 1;
     /**
@@ -155,6 +155,15 @@
                 super.onSucess(model);
                 if (seq != requestSeq) return;
                 refresh_lv.onRefreshComplete();
+                // An empty later page means the results have run out: the rows already loaded
+                // stay visible, a toast says so, and current steps back so the next pull-up asks
+                // for the same page again instead of skipping past it.
+                if (model.getData().size() == 0 && current > 1 && !beans.isEmpty()) {
+                    current = current - 1;
+                    ll_no.setVisibility(View.GONE);
+                    ToastUtil.show("没有更多了");
+                    return;
+                }
                 if (model.getData().size() == 0) {
                     ll_no.setVisibility(View.VISIBLE);
                     iv_no.setImageResource(R.mipmap.meiyouxiangmu);
